The simulated GPS fixes in the distance tests all lie on one meridian, so no test covers east-west movement or a walk that ends where it began. Add coverage that such a walk counts by its full path length, since real trips turn corners.

The move helper pins every fix to longitude 69.24 and changes only the latitude. As a result, nothing fed to the service through it ever differs east to west. A service that ignored longitude would still agree with every step the helper can produce. A route around a block cannot be expressed at all, although that is the case where path length and distance from the start differ most.

I want the helper to take a northward and an eastward amount, while the two-argument form stays as a shorthand that passes zero for east. Existing calls then keep their meaning, because adding zero to the previous longitude leaves it at 69.24. Building fixes by hand inside a new test would repeat the time handling, so extending the helper is cleaner. The comment saying that later fixes move north only has to change with it.

A degree of longitude is shorter than a degree of latitude away from the equator, so the eastward offset needs dividing by the cosine of the latitude. At 41.3 degrees that cosine is about 0.751, so 90 metres east becomes roughly 0.00108 degrees, where 90 metres north is roughly 0.00081. Without this correction an eastward step would cover only about three quarters of the requested distance, and its speed would be off by the same share. The helper's returned step length remains the expected value, so the approximation only affects spacing.

The test should walk four sides of about 90 metres in 60 seconds each: north, east, south, west. Each side is about 1.5 m/s, which should count as walking. The path is about 360 metres while the last fix lies almost on the first, so a total based on displacement would be near zero and fail. Ignoring longitude would lose two sides, about 180 metres. I check both the total and the walking distance, with a 0.05 tolerance because four float steps are added up. The service probably already sums consecutive fixes, so I expect no change there, but that still has to be confirmed by running the test.

@@ -52,11 +52,17 @@
 
     /** A GPS fix about {@code metres} north of the previous one, {@code seconds} later; returns the step's length. */
     private float move(double metres, long seconds) {
+        return move(metres, 0, seconds);
+    }
+
+    /** The same with a step about {@code north} and {@code east} metres long; negative values go south and west. */
+    private float move(double north, double east, long seconds) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The first fix is at 41.3 N, 69.24 E, and each later one moves north only: 100 m adds 100
-        // / 111000, about 0.0009 degrees of latitude.
-        fix.setLatitude(previous == null ? 41.3 : previous.getLatitude() + metres / METRES_PER_DEGREE);
-        fix.setLongitude(69.24);
+        // The first fix is at 41.3 N, 69.24 E. Moving 100 m north adds 100 / 111000, about 0.0009
+        // degrees of latitude; degrees of longitude are shorter by the cosine of the latitude.
+        fix.setLatitude(previous == null ? 41.3 : previous.getLatitude() + north / METRES_PER_DEGREE);
+        fix.setLongitude(previous == null ? 69.24 : previous.getLongitude()
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(previous.getLatitude()))));
         // Times are in milliseconds: the first fix at 1,000,000, each later one seconds * 1000
         // after the previous.
         fix.setTime(previous == null ? 1_000_000 : previous.getTime() + seconds * 1000);
@@ -113,4 +119,14 @@
         // four float steps.
         assertEquals(walking + cycling + bus + driving, service.getTotalDistance(), 0.05f);
     }
+
+    @Test
+    public void countsTheWholePathOfARoundWalk() {
+        DistanceService service = Robolectric.buildService(DistanceService.class).create().startCommand(0, 1).get();
+        move(0, 0);
+        // Four sides of a block at 1.5 m/s, ending about where the walk began.
+        float path = move(90, 0, 60) + move(0, 90, 60) + move(-90, 0, 60) + move(0, -90, 60);
+        assertEquals(path, service.getTotalDistance(), 0.05f);
+        assertEquals(path, service.getWalkingDistance(), 0.05f);
+    }
 }
